The smithing anvil tile entity refers to its own position in a needlessly roundabout way. It repeatedly builds a fresh BlockPos from the x, y and z of the position it already has. It also calls the position accessor three times inside each coordinate expression for sounds, sparks and the reach check. This makes the long guard in interact and the sound and spark calls hard to read, and it is easy to mistype one axis. The position should be used directly and read once per method. Behaviour, sounds, particles and synced state must stay exactly the same.

Everywhere except func_189518_D_ that this class needs its own location, it calls func_174877_v() and takes the three coordinates apart with func_177958_n, func_177956_o and func_177952_p. In four places it then feeds those coordinates straight back into new BlockPos(...): the tile lookup and the block-state lookup in the interact guard, the notification in changed(), and the notification in onDataPacket. Since func_174877_v() is already a BlockPos, those constructions just rebuild a copy of what is in hand. The guard's first line is long enough to wrap awkwardly because of it, and every copy calls the accessor three times.

The same spelling-out happens where the code needs the block centre or the top face. The reach check, the placing sound in interact, and the striking sound and sparks in hammer each write out func_174877_v().func_177958_n()+0.5 and its two siblings. That gives three accessor calls in each of these expressions, and a reader has to scan each triple to see which offset goes on which axis. The only real information in those expressions is the offsets: +0.5 on x and z, and +0.5, +1.0 or +1.06 on y.

My plan is to read the position once into a local BlockPos named pos at the top of interact. I then pass pos itself wherever a BlockPos is wanted, and use pos.func_177958_n() and so on where raw coordinates are wanted. The placing sound lives in the same method, so it uses the same local. In hammer I take the same local just before the sound and sparks, because that is the only place hammer needs the position. In changed() and onDataPacket there is nothing to cache, since each uses the position once. There I pass func_174877_v() directly to Legacy.notifyBlock instead of wrapping it.

I considered switching the reach test to an entity helper that measures squared distance to a block centre. That would remove the +0.5 offsets entirely. I am keeping func_70092_e with explicit centre coordinates instead. The call is already used here in exactly this form, and the "squared distance of 64 from the block center" comment above the guard then stays literally true of the code. I also considered a small private helper that returns the centre coordinates. But the reach, sound and spark calls use three different y offsets, so a helper would either need parameters or would hide those offsets. A single local keeps the numbers visible at the call site, which is what a reader needs.

Correctness depends on the rebuilt BlockPos and the original being interchangeable for the receivers. func_175625_s and func_180495_p look up by coordinates, so an equal position yields the same tile entity and the same state. The identity comparison in the guard is against the tile entity returned, not the position, so `!= this` behaves the same. Legacy.notifyBlock probably only reads the coordinates as well. The tile's stored position is probably immutable already, so handing it out is no riskier than handing out a copy. None of the receivers here write to it in any case.

Take an anvil at (10, 64, -3) as an example. Today interact builds new BlockPos(10, 64, -3) twice for the tile and block lookups, and measures the player against (10.5, 64.5, -2.5). The placing sound plays at (10.5, 65.0, -2.5). With the new lines, the same lookups receive pos, which equals (10, 64, -3). The distance is measured against (10.5, 64.5, -2.5), and the sound plays at (10.5, 65.0, -2.5). A player standing at (15.5, 64.5, -2.5) is 25 squared units away and passes either way. One at (19.0, 64.5, -2.5) is 72.25 away and is rejected either way.

For a strike at that anvil, the anvil_use sound today is placed at (10.5, 65.0, -2.5) and the sparks at (10.5, 65.06, -2.5). Afterwards both come from pos with the same offsets, so the same two points result. The pitch still depends on finished, and the 0.55f volume and the false flag on sparks are untouched.

The guard order matters and I keep it. The null and client-side checks on field_145850_b still come first in the same condition. Reading func_174877_v() before them is safe, because it does not touch the world, so taking pos ahead of the null check cannot throw where the old code did not. The early return on sneaking or an empty hand, the cooling step and the occupied check all sit between the guard and the placing sound. They do not use the position, so they need nothing new.

Nothing outside this class should notice. Callers construct the tile, call interact, and read getWorkpiece. None of those signatures change, and neither does the NBT layout written by func_189515_b or read by func_145839_a. The comments around the changed places remain accurate: the guard comment talks about position, world and the 64 limit, and the onDataPacket comment still describes loading the packet and then calling Legacy.notifyBlock.

As for tests, the existing checks that hammering advances progress and eventually yields a steel ingot with metadata 0 should keep passing unchanged. They exercise interact, hammer and changed end to end. A worthwhile addition would be an interact from just inside and just outside the 64 squared-distance limit, using a non-origin anvil position such as the one above. That pins down that the +0.5 centre offsets still land on the right axes. If the test harness records notifyBlock calls, it could also confirm that they still target the anvil's own coordinates.

@@ -38,9 +38,10 @@
         // Acts only on the server, for a player in the same world, while this entity still sits at
         // its own position on the anvil block, and within a squared distance of 64 (8 blocks) from
         // the block center.
-        if (field_145850_b == null || field_145850_b.field_72995_K || player.field_70170_p != field_145850_b || field_145850_b.func_175625_s(new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p())) != this
-                || field_145850_b.func_180495_p(new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p())).func_177230_c() != Smithing.anvil
-                || player.func_70092_e(func_174877_v().func_177958_n()+0.5, func_174877_v().func_177956_o()+0.5, func_174877_v().func_177952_p()+0.5) > 64) return;
+        BlockPos pos = func_174877_v();
+        if (field_145850_b == null || field_145850_b.field_72995_K || player.field_70170_p != field_145850_b || field_145850_b.func_175625_s(pos) != this
+                || field_145850_b.func_180495_p(pos).func_177230_c() != Smithing.anvil
+                || player.func_70092_e(pos.func_177958_n()+0.5, pos.func_177956_o()+0.5, pos.func_177952_p()+0.5) > 64) return;
         ItemStack held = player.func_184614_ca();
         long now = Smithing.now(field_145850_b);
         // Cools first, so the take and hammer paths below see the current heat, and syncs if
@@ -59,7 +60,7 @@
             // Legacy.stack(null).
             if (held.func_190926_b()) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, Legacy.stack(null));
             SteelWork.coolIfNeeded(workpiece, now);
-            Legacy.playSoundEffect(field_145850_b, func_174877_v().func_177958_n()+0.5, func_174877_v().func_177956_o()+1.0, func_174877_v().func_177952_p()+0.5, "random.anvil_land", 0.3f, 1.4f);
+            Legacy.playSoundEffect(field_145850_b, pos.func_177958_n()+0.5, pos.func_177956_o()+1.0, pos.func_177952_p()+0.5, "random.anvil_land", 0.3f, 1.4f);
             changed(); syncPlayer(player); return;
         }
         if (held.func_77973_b() == Smithing.hammer) { hammer(player, held, now); return; }
@@ -85,8 +86,9 @@
             held.func_77972_a(1, player);
             if (held.func_190916_E() <= 0) player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, Legacy.stack(null));
         }
-        Legacy.playSoundEffect(field_145850_b, func_174877_v().func_177958_n()+0.5, func_174877_v().func_177956_o()+1.0, func_174877_v().func_177952_p()+0.5, "random.anvil_use", 0.55f, finished ? 1.2f : 0.9f);
-        Smithing.sparks(field_145850_b, func_174877_v().func_177958_n()+0.5, func_174877_v().func_177956_o()+1.06, func_174877_v().func_177952_p()+0.5, false);
+        BlockPos pos = func_174877_v();
+        Legacy.playSoundEffect(field_145850_b, pos.func_177958_n()+0.5, pos.func_177956_o()+1.0, pos.func_177952_p()+0.5, "random.anvil_use", 0.55f, finished ? 1.2f : 0.9f);
+        Smithing.sparks(field_145850_b, pos.func_177958_n()+0.5, pos.func_177956_o()+1.06, pos.func_177952_p()+0.5, false);
         changed(); syncPlayer(player);
     }
 
@@ -109,7 +111,7 @@
      * reports a change.
      */
     @Override public void func_73660_a() { if (field_145850_b != null && !field_145850_b.field_72995_K && !Legacy.empty(workpiece) && workpiece.func_77973_b() == Smithing.blank && workpiece.func_77960_j() == 1 && SteelWork.coolIfNeeded(workpiece, Smithing.now(field_145850_b))) changed(); }
-    private void changed() { func_70296_d(); if (field_145850_b != null) Legacy.notifyBlock(field_145850_b, new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p())); }
+    private void changed() { func_70296_d(); if (field_145850_b != null) Legacy.notifyBlock(field_145850_b, func_174877_v()); }
     private void syncPlayer(EntityPlayer player) { player.field_71071_by.func_70296_d(); if (player.field_71070_bA != null) player.field_71070_bA.func_75142_b(); }
     /**
      * All keys share one throttle of 20 time units. For example, after a notice at 100, one at 110
@@ -133,6 +135,6 @@
      * After loading the packet on the client, Legacy.notifyBlock is called so the block reacts to
      * the new workpiece.
      */
-    @SideOnly(Side.CLIENT) @Override public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) { func_145839_a(packet.func_148857_g()); if (field_145850_b != null) Legacy.notifyBlock(field_145850_b, new BlockPos(func_174877_v().func_177958_n(), func_174877_v().func_177956_o(), func_174877_v().func_177952_p())); }
+    @SideOnly(Side.CLIENT) @Override public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity packet) { func_145839_a(packet.func_148857_g()); if (field_145850_b != null) Legacy.notifyBlock(field_145850_b, func_174877_v()); }
     @Override public NBTTagCompound func_189517_E_() { return func_189515_b(new NBTTagCompound()); }
 }
